The payment history panel gives no trace of what it does. When the table shows the wrong page, an unexpectedly empty page, or View/Print open the wrong or no payment, there is nothing to show which page and page size were fetched, how many rows came back, how long the fetch took, or which payment id was looked up. A failed fetch is not recorded with its paging context. Add diagnostics through the standard logging facility so these cases can be traced afterwards. What users see and how the panel behaves must not change.

The panel drives everything from two fields, page and pageSize, and one DAO call. loadPayments asks PaymentHistoryDao.findPaymentsPage for the current page and rebuilds the table model. onNextClicked and onBackClicked move page and toggle the buttons. onPrintReceipt and onViewPayment read a Long id back out of column 3 of the selected view row and reload the payment by that id. onCustomerSelected resets paging and reloads. None of these steps records anything. When a user says "Next gave me an empty table" or "Print showed nothing", I cannot tell which page was requested, whether the DAO threw, or which id was passed to loadPayment.

I want diagnostics at the points where the panel makes decisions, not a general trace of every Swing event. I will use java.util.logging, which is in the standard library, so the only new imports are Logger and Level. One static final Logger is named after the class, so a deployment can turn the panel's output up or down on its own. Routine flow goes at FINE so a normal run stays quiet. Conditions that point to bad data go at WARNING, and a failed fetch goes at SEVERE.

In loadPayments I log the requested page and pageSize before the fetch, time the call with System.currentTimeMillis, and afterwards log how many payments came back and the elapsed milliseconds. The fetch is wrapped in a try that catches RuntimeException, logs it at SEVERE together with the page and size, and rethrows the same exception. A caller therefore sees exactly what it sees today, but the log keeps the paging context that a bare stack trace lacks. I catch RuntimeException rather than Exception because the existing call site has no throws clause. Whatever findPaymentsPage throws is already unchecked, and catching more would not compile cleanly against an unknown signature. If the DAO returns null, the old code fails on payments.size() when it sizes the data array. The new FINE line fails just before that point with the same exception, so I add no null handling that would change behaviour.

The comment above the id assignment says that column 3 must hold the payment id, because print and view read it back from there. If a stored payment has a null id, the row shows as normal, and the failure only appears later when the id is cast to Long and loadPayment is called with it. So while building the rows I log a WARNING that names the row index and the page whenever history.getId() is null. This puts the cause next to the load instead of leaving it to surface at a later click.

Paging is where the button logic is most likely to puzzle someone. The javadoc on onNextClicked says that a short page disables Next. When the total is an exact multiple of 25, Next stays on until an empty page is loaded. I log each move forward and back with the new page number. When Next is disabled I log the page, the row count and pageSize. When the loaded page is empty I add a separate FINE line saying the previous page was the last. To log inside the short-page branch, that if gets braces. The condition payments.size() < pageSize and the setEnabled(false) call stay exactly as they are.

For example, with 60 payments and pageSize 25, clicking Next from page 1 moves to page 2, fetches 10 rows and disables Next. Today that leaves no record. With the change the log shows "Paging forward to page 2", then the load of page 2 with size 25 and 10 payments loaded, then "Page 2 holds 10 of 25 rows, disabling Next". With exactly 50 payments, the same click fetches 0 rows. Next is disabled, as it is today, and the log adds that page 2 is empty, so the extra click the javadoc describes is explained in the log.

In onPrintReceipt and onViewPayment, the id comes from (Long) table.getValueAt(index, 3). Before any customer is chosen, the table still holds the four placeholder rows from initComponents, whose cells are all null. If one of those rows is selected, id is null and loadPayment(null) is called. I log a WARNING with the view row index when id is null. After the reload I log a WARNING if the returned history is null. Otherwise I log at FINE which payment id is being printed or viewed. The calls that follow, InvoicePanel.displayPayment and new PaymentPanel(history, this), stay unchanged and are still made with whatever history came back. Logging should not quietly turn today's behaviour into an early return. The existing "No row is selected" dialog already tells the user about the empty-selection case, so I leave those branches alone.

I build the id messages by string concatenation rather than MessageFormat placeholders. MessageFormat would print a Long id such as 12345 as "12,345", which is awkward to search for in a log. For the multi-value paging lines, where the numbers are small counters, the parameterised form is fine. It also avoids building the string when FINE is off.

In onCustomerSelected I log that paging is being reset to page 0, and I add a WARNING if the lookup hands back a null customer. That case would otherwise show up as a NullPointerException when customer.getLastName() is called while building the rows, and only if there are rows to build. The reset order stays exactly as the javadoc describes: customer is assigned, page set to 0, Back off, Next on, then loadPayments, then the MainFrame updates. I place the Logger declaration beside the existing mainFrame field at the bottom of the class. That keeps it next to the other trailing fields. Referencing a static field declared later in the class is legal in instance methods.

I do not log the customer's last name or any other personal detail. Payment ids, page numbers and counts are enough to correlate with the database, and billing logs are no place for names. I also keep the logging out of the constructor. Its only branch either opens CustomerLookup or calls loadPayments, which now logs for itself.

Nothing changes for callers. MainFrame still constructs the panel with a customer and a frame. PaymentPanel still calls loadPayments on its parent after a payment is saved, and now that reload also leaves a load line in the log. No method signature, field name, column order or message shown to the user changes.

A test should attach a handler to the class's logger at FINE, stub the DAO to return a short page, and check the following. A Next click records the page move and the disable message. A DAO that throws still propagates the same exception and leaves a SEVERE record that includes the page number. A row with a null id produces exactly one WARNING naming its row.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,8 +62,20 @@
      */
     void loadPayments()
     {
+    	LOG.log(Level.FINE, "Loading payments page {0} (size {1})", new Object[] {page, pageSize});
+    	long start = System.currentTimeMillis();
     	PaymentHistoryDao dao = new PaymentHistoryDao();
-    	payments = dao.findPaymentsPage(customer, page, pageSize);
+    	try
+    	{
+    		payments = dao.findPaymentsPage(customer, page, pageSize);
+    	}
+    	catch(RuntimeException ex)
+    	{
+    		LOG.log(Level.SEVERE, "Failed to load payments page " + page + " (size " + pageSize + ")", ex);
+    		throw ex;
+    	}
+    	LOG.log(Level.FINE, "Loaded {0} payments for page {1} in {2} ms",
+    			new Object[] {payments.size(), page, System.currentTimeMillis() - start});
         // Five columns, in the same order as columnNames below.
         Object[][] data = new Object[payments.size()][5];
     	for(int i=0; i < payments.size(); i++)
@@ -73,6 +87,8 @@
 			// The payment id must stay in column 3, because onPrintReceipt and onViewPayment read
 			// it back from there as a Long.
 			data[i][3] = history.getId();
+			if(history.getId() == null)
+				LOG.warning("Payment in row " + i + " of page " + page + " has no id; view and print cannot reload it");
 			data[i][4] = history.getPaymentType();
     	}
         String[] columnNames = {
@@ -272,6 +288,7 @@
      */
     private void onBackClicked(ActionEvent e) {
     	page--;
+    	LOG.fine("Paging back to page " + page);
     	if(page < 1)
     		backButton.setEnabled(false);
     	loadPayments();
@@ -285,10 +302,17 @@
      */
     private void onNextClicked(ActionEvent e) {
     	page++;
+    	LOG.fine("Paging forward to page " + page);
     	backButton.setEnabled(true);
     	loadPayments();
     	if(payments.size() < pageSize)
+    	{
+    		LOG.log(Level.FINE, "Page {0} holds {1} of {2} rows, disabling Next",
+    				new Object[] {page, payments.size(), pageSize});
     		nextButton.setEnabled(false);
+    	}
+    	if(payments.isEmpty())
+    		LOG.fine("Page " + page + " is empty; the previous page was the last one");
     }
 
     /**
@@ -306,7 +330,13 @@
     	// getSelectedRow and getValueAt both use view indices, so the selected row is still found
     	// after sorting by a column header.
     	Long id = (Long)table.getValueAt(index, 3);
+    	if(id == null)
+    		LOG.warning("Print requested for view row " + index + " with no payment id");
     	PaymentHistory history = new PaymentHistoryDao().loadPayment(id);
+    	if(history == null)
+    		LOG.warning("No payment found for id " + id + " when printing receipt");
+    	else
+    		LOG.fine("Printing receipt for payment " + id);
     	new InvoicePanel().displayPayment(customer, history);
     }
 
@@ -328,7 +358,13 @@
     	}
     	// Same id lookup as onPrintReceipt: column 3 must hold the Long id set in loadPayments.
     	Long id = (Long)table.getValueAt(index, 3);
+    	if(id == null)
+    		LOG.warning("View requested for view row " + index + " with no payment id");
     	PaymentHistory history = new PaymentHistoryDao().loadPayment(id);
+    	if(history == null)
+    		LOG.warning("No payment found for id " + id + " when viewing payment");
+    	else
+    		LOG.fine("Viewing payment " + id);
     	new PaymentPanel(history, this);
 
     }
@@ -339,6 +375,9 @@
      */
     @Override
     public void onCustomerSelected(CustomerBean selectedCustomer) {
+        if(selectedCustomer == null)
+            LOG.warning("Lookup returned no customer; payments cannot be loaded");
+        LOG.fine("Customer selected, resetting payment paging to page 0");
         customer = selectedCustomer;
         page = 0;
         backButton.setEnabled(false);
@@ -347,6 +386,7 @@
         mainFrame.setCustomer(selectedCustomer);
         mainFrame.refreshCustomerLabels();
     }
+    private static final Logger LOG = Logger.getLogger(PaymentHxPanel.class.getName());
     MainFrame mainFrame;
     /**
      * page starts at 0. pageSize is both the fetch size and the threshold that disables Next.
